When a consumed-movie add event executes, the add time it writes is whatever the clock says at that moment, even though the event carries its own create time. An event that was stored and is executed later therefore shows the movie as added at replay time, not when the user added it. The add time should be the event's create time, for fresh and rebuilt events alike. It must never lie ahead of the moment of execution; if the create time is missing or in the future, use the execution moment. Write timestamps, other starting values and the stored row stay as they are.

The execute method reads the clock with System.currentTimeMillis() into when, and that number goes along with the writes as their timestamp. The addTime value is something else: it is the date the user's list holds for the movie, and the present line fills it with a fresh Instant.now(). So the add time answers the question "when did this code run", while the field is meant to answer "when did the user add this movie".

For an event that is built and executed straight away the two answers are practically the same, which is why the gap is easy to miss. They part when time passes in between. The Factory builds an AddConsumedMovie from a stored row and hands eventRow.createTime to the constructor, so the right moment is present in the object. The constructor only forwards it to super, and execute never consults it.

Take a row whose create time is 2020-03-01T18:00:00Z, rebuilt and executed at 2020-03-02T09:30:00Z. Under the present line addTime becomes 2020-03-02T09:30:00Z, so a movie added in the evening turns up as added the next morning. If the same row is executed again later, the value moves again. With the create time as the source, addTime is 2020-03-01T18:00:00Z on each of those runs, which is what I want the list to hold.

The create time does need a limit. It comes from whatever clock was in use when the event was made, and that clock can be ahead of the one executing it. Today's Instant.now() can never give a future add time by the local clock, and I want to keep that property. If the create time is 2020-03-02T09:35:00Z and execution happens at 2020-03-02T09:30:00Z, the result should be 09:30, as it is today. A create time equal to the execution moment is not ahead of it and is used as it stands.

A missing create time gets the same fallback. Nothing in this constructor insists on a value, and the present execute works without one because it never looks at it. Calling isAfter on null would turn an event that executes today into a failure, which is too high a price for a better date. I do not know whether such rows exist, and probably they do not, but one extra condition settles it.

I considered an option on the Factory or an extra constructor argument that switches the behaviour on. That would leave every existing caller with the wrong date until somebody opts in, and I can think of no caller who would want the replay time. Putting a separate add time into the event's extra is worse: the Factory reads that extra as a plain String under version 1, so it would change stored rows for information the row already carries as its create time.

I keep the create time in a private field of this class. LocalEvent receives it and probably holds on to it, but how a subclass may read it there still has to be checked, and a local copy avoids depending on that. The choice between the two instants goes into a small static method that takes both as arguments. It then has no clock of its own, and execute can build the execution moment from the when it has already read, so the separate Instant.now() goes away and the fallback agrees with the write timestamp to the millisecond.

The when argument itself must not change. It is the timestamp of the write, and the entity store probably uses it to decide which write is newer; backdating it could let a replayed add lose against older state. Only the first argument of the addTime call changes. The comment above the clock read says that the addTime value comes from its own Instant.now() read, which stops being true, so it has to be rewritten, and the class header should state the rule as well.

Callers keep compiling, since no signature changes. ConsumptionDialogs and MarkMoviesWatchedTask both pass now as the create time, so their add times move back only by the short gap between building and executing. One effect deserves a look: if the task that marks movies watched uses a single now for several movies, they all get an identical add time, where today they may differ by some milliseconds. Whether any list relies on that order still has to be checked.

Tests should pin the choice first, because it needs neither clock nor entities: an earlier create time is returned as is, an equal one too, and a later one or null gives the execution moment. Beyond that, one test should build an event through the Factory from a version 1 row with an old create time, execute it, and find that create time in addTime. The same test can confirm that the when field is still written as null.

@@ -3,7 +3,10 @@
  * the starting field values of one consumed-movie entity. The Factory rebuilds the event from a
  * stored row, with the movie id as a String extra. adjustData passes an earlier extra through
  * FakeUidRegistry.resolveFakeUid. execute fetches the entity once through getConsumedMovie and
- * then sets each of its fields for the event's user, while computeExtra throws for any input.
+ * then sets each of its fields for the event's user, while computeExtra throws for any input. The
+ * add time it writes is the event's own create time, so an event that is rebuilt from a row and
+ * executed later keeps the moment at which the user added the movie. A create time that is missing
+ * or ahead of the clock is replaced by the moment of execution.
  */
 package app.consumed.movie.options;
 
@@ -28,9 +31,16 @@
 
 public final class AddConsumedMovie extends LocalEvent {
 
+    /**
+     * The create time this event was built with, kept as the preferred add time of the movie. For
+     * an event that comes out of the Factory this is the create time of the stored row.
+     */
+    private final Instant addedAt;
+
     public AddConsumedMovie(String eventUid, User user, Instant createTime, int version, String data,
                             FakeUidsInfo fakeUids, Set<String> editedEntities) {
         super(eventUid, user, EVENT_CODE, createTime, version, data, fakeUids, editedEntities);
+        this.addedAt = createTime;
     }
 
     @Override
@@ -43,14 +53,16 @@
     @Override
     public void execute() {
         // The clock is read once here, and that value is passed to every setValue call so all
-        // seven writes share one timestamp; the addTime value itself comes from a separate
-        // Instant.now() read.
+        // seven writes share one timestamp. The addTime value is a different thing: it says when
+        // the user added the movie, which can be long before this event is executed. The clock
+        // value only serves as its upper limit.
         final long when = System.currentTimeMillis();
+        final Instant addTime = addTimeFor(addedAt, Instant.ofEpochMilli(when));
         final ConsumedMovie consumedMovie = getConsumedMovie();
         // The when field is written as null rather than left alone. eatenFood starts as a new
         // empty set, and the options field starts as the shared empty constant.
         consumedMovie.when(user).setValue(null, when, true);
-        consumedMovie.addTime(user).setValue(Instant.now(), when, true);
+        consumedMovie.addTime(user).setValue(addTime, when, true);
         consumedMovie.eatenFood(user).setValue(new HashSet<>(), when, true);
         consumedMovie.consumedMovieOptions(user).setValue(ConsumedMovieOptions.COMPANION.getEMPTY(), when, true);
         consumedMovie.provider(user).setValue(AccountDataProvider.StaticAccountDataProvider.USER.getEntity(), when, true);
@@ -58,6 +70,23 @@
         // ClassCastException.
         consumedMovie.entity(user).setValue(Movie.Companion.getInstance((String) data), when, true);
         consumedMovie.user(user).setValue(user, when, true);
+    }
+
+    /**
+     * Picks the add time to record for a movie.
+     *
+     * @param createTime when the event was created, or null if that is not known
+     * @param executedAt when the event is being executed
+     * @return the create time, or the execution time if the create time is missing or later than
+     * the execution time
+     */
+    static Instant addTimeFor(Instant createTime, Instant executedAt) {
+        // The event may have been created under a clock that runs ahead of this one. A movie must
+        // not show up as added in the future, so such a create time is not used.
+        if (createTime == null || createTime.isAfter(executedAt)) {
+            return executedAt;
+        }
+        return createTime;
     }
 
     public final ConsumedMovie getConsumedMovie() {
@@ -92,6 +121,8 @@
             switch (eventRow.version) {
                 case 1:
                     @SuppressWarnings("ConstantConditions") final String extras = (String) eventRow.parseExtras();
+                    // The row's create time also becomes the add time of the movie when the
+                    // rebuilt event is executed.
                     return new AddConsumedMovie(eventRow.eventUid, eventRow.user, eventRow.createTime,
                             eventRow.version, extras, eventRow.parseFakeUids(), eventRow.editedEntities);
                 default:
